Every activity built on the common base class is locked to portrait, and a subclass cannot change that: whatever it sets would need to come after the base class has already forced portrait in onCreate. Screens such as image viewing may need landscape or sensor rotation. Subclasses should be able to choose their orientation, with portrait staying the default.

Right now onCreate always calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, right after requesting the title-less window. The class lets subclasses shape startup through overridable hooks, such as registerEventBus, initView, addListener and initData, but orientation has no hook. A subclass can only call setRequestedOrientation again after the base class has set it, such as inside initView, addListener or initData. That undoes the base-class choice after the fact and reads like a workaround.

The base class already decides EventBus registration by asking a public method that subclasses override. So I follow the same pattern: a public method that returns the orientation constant, with a default of ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. onCreate passes its result straight to setRequestedOrientation. I prefer this to a boolean like "lock portrait or not", because a boolean could not express landscape or sensor rotation. Returning the ActivityInfo constant covers every case with one method. The hook sits next to registerEventBus, where the other opt-in hooks live.

For existing subclasses nothing changes. None of them overrides the new method, so they still receive SCREEN_ORIENTATION_PORTRAIT, exactly as before. A subclass that returns ActivityInfo.SCREEN_ORIENTATION_SENSOR gets rotation that follows the device, where today it would be locked to portrait. Returning SCREEN_ORIENTATION_UNSPECIFIED lets the system choose.

The method is called during onCreate, before initView and initData run. An override should therefore return a constant and must not depend on fields that initData sets up; I note this in the method's comment. The class header comment says the base "asks for a title-less portrait window", which is no longer strictly true, so I reword it to say the orientation comes from the hook and is portrait by default. The inline "竖屏" comment in onCreate also changes, to say the subclass decides. A test should check two things: that an activity without an override reports SCREEN_ORIENTATION_PORTRAIT after creation, and that one overriding the method with SCREEN_ORIENTATION_LANDSCAPE reports landscape.

@@ -1,7 +1,8 @@
 /*
  * Base class for plain Activities that fixes a common startup and shutdown sequence. onCreate
  * builds a loading ProgressDialog that cannot be cancelled by touching outside it, optionally
- * registers with the default EventBus, asks for a title-less portrait window, then calls the
+ * registers with the default EventBus, asks for a title-less window in the orientation given by
+ * getScreenOrientation (portrait by default), then calls the
  * subclass hooks initView, addListener and initData in that order and finally registers the
  * activity with ActivityHelper. The isRegisterEventBus flag links onCreate to exitActivity, which
  * unregisters, hides the soft keyboard and hands the activity to ActivityHelper. exitActivity runs
@@ -62,8 +63,8 @@
         super.onCreate(savedInstanceState);
         // 无标题
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 竖屏
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 屏幕方向（默认竖屏，由子类通过getScreenOrientation决定）
+        this.setRequestedOrientation(getScreenOrientation());
         // initView receives two nulls and its return value is dropped, so any layout setup happens
         // inside the subclass override; here addListener runs before initData, the opposite order
         // from AbstractBaseFragmentActivity.
@@ -141,6 +142,15 @@
     public boolean registerEventBus() {
         // Default false, so no EventBus registration takes place unless a subclass opts in.
         return false;
+    }
+
+    /**
+     * 功能:界面方向（默认竖屏，子类可覆盖返回其他ActivityInfo方向值）
+     */
+    public int getScreenOrientation() {
+        // Called from onCreate before initView and initData, so an override should return a
+        // constant rather than rely on state that those hooks set up.
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
